The app preferences helper can store values and wipe the whole file, but it cannot drop a single key or say whether a key is stored at all. Since every read falls back to "", 0, false or 0f, a key that was never saved looks exactly like one that holds that fallback. Today the only way to "forget" one value is to overwrite it with an empty string, which leaves the key behind. We want to be able to remove one or more individual keys and to check whether a key is present, without touching the rest of the file.

Right now every save method opens an editor, puts one key and calls commit(), and clearAll opens an editor, calls clear() and commits. Reads go through getPrefs() and pass a fixed fallback: getString uses "", getInt 0, getBoolean false, getFloat 0. The javadoc on getString already states the weakness plainly: an absent key and a stored empty string both come back as "", so callers cannot tell them apart. The same holds for the other types, because a stored 0 or false is indistinguishable from a missing key.

The practical effect shows up in how the helper is used. Elsewhere in the program "versionLevel" and "versionCode" get "reset" by saving "" into them, and the check for whether a level was set is an emptiness test on getString. That works only by convention: the key stays in the file forever, and a legitimately stored empty value cannot be told apart from "never set". The only real deletion on offer is clearAll, which also throws away KEY_LOCATION_CITY and KEY_STATE_IN_APP, so nobody can use it to forget one stale value.

What is missing are the two operations SharedPreferences itself already provides: Editor.remove and SharedPreferences.contains. I want the helper to expose them in the same shape as the rest of the class, static methods that go through getPrefs() and, for writes, commit() synchronously so that the removal is on disk when the method returns, just like every save and clearAll.

For removal I prefer a single varargs method over a plain one-key version. A caller resetting the version information wants to drop "versionLevel" and "versionCode" together, and doing that through one editor with one commit is one disk write instead of two, and the two keys disappear atomically rather than leaving a half-reset state if the process dies between calls. A one-key call still reads naturally, since remove("versionLevel") simply passes an array of one. I considered a separate remove(String) overload alongside it, but it would duplicate the body for no gain, and a single entry point keeps the class small.

For presence I considered typed alternatives such as a getString that returns null when absent, but that is really a change to the fallback policy and would push a new null case onto every caller. A type-agnostic contains(key) leaves every existing read exactly as it is and answers the question the getString comment raises: a caller who cares calls contains first, everyone else keeps getting "" or 0 as today. It also works for ints, booleans and floats, where the same ambiguity exists.

An example makes the difference concrete. Today, after saveString("versionLevel", ""), getString("versionLevel") returns "" and there is no call that reveals the key still exists; the only way to make it truly absent is clearAll, which also deletes LOCATION_CITY. With the new lines, the same save leaves getString returning "" while contains("versionLevel") returns true; after remove("versionLevel") getString still returns "" but contains returns false, and LOCATION_CITY is untouched, so a lookup of it still gives "杭州市" if that city was saved. Likewise, saveInt("x", 0) followed by contains("x") gives true, while a never-saved "x" gives false, even though getInt returns 0 in both cases.

Edge cases are mostly inherited from SharedPreferences. Removing a key that is not there is a no-op and still commits, which is harmless. Calling remove with no arguments commits an empty editor and changes nothing. Passing a null array would throw from the loop, but nobody has a reason to do that and the other methods do not guard against null either, so I keep the style. Removal leaves other keys in place, because Editor.remove only marks the named keys, unlike clear().

Comments need to follow the code. The header comment describes only saves and fallback reads, so it should mention that single keys can be removed with the same synchronous commit and that presence can be checked. The getString javadoc currently says callers cannot tell an absent key from "", which becomes false once contains exists, so it should point callers to contains instead. The clearAll javadoc should note that remove exists for dropping individual keys, so readers are not tempted to clear everything. No key names, file name or stored format change, and every existing save and read call keeps compiling and returning what it returns today.

A test should pin down that contains is false for a never-saved key and true after saving "" or 0, that remove makes contains false and the read return its fallback, that remove with several keys drops all of them in one call, and that removing one key leaves another key such as LOCATION_CITY readable with its saved value.

@@ -2,7 +2,9 @@
  * Static helpers that store and read single typed values in one private SharedPreferences file
  * named by PREF_FILE_NAME, fetched again from the application context on every call. Each save
  * opens an editor, puts one key and calls commit(), which writes synchronously, so the value is on
- * disk when the method returns. Reads fall back to "", 0, false or 0f when a key is absent.
+ * disk when the method returns. Reads fall back to "", 0, false or 0f when a key is absent;
+ * contains tells an absent key apart from one holding that fallback. Single keys can be dropped
+ * with remove, which commits the same way, without touching the rest of the file.
  * BaseAppliction.getInstance() must already be set before any call.
  */
 package net.welnolix.hotlovesdk.prefs;
@@ -50,9 +52,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes the given keys from this file in one synchronous write, leaving every other key in
+     * place. Afterwards a read of a removed key returns the same fallback as a key that was never
+     * saved, and contains reports false for it. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
     /**
-     * An absent key and a stored empty string both come back as "", so callers cannot tell them
+     * An absent key and a stored empty string both come back as ""; use contains to tell them
      * apart.
      */
     public static String getString(String key) {
@@ -72,7 +87,16 @@
     }
 
     /**
-     * Removes every key in this file, including KEY_LOCATION_CITY and KEY_STATE_IN_APP.
+     * Reports whether a value of any type is stored under the key. This is the way to tell an
+     * absent key from one that holds "", 0, false or 0f.
+     */
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
+
+    /**
+     * Removes every key in this file, including KEY_LOCATION_CITY and KEY_STATE_IN_APP. Use
+     * remove to drop individual keys instead.
      */
     public static void clearAll() {
         SharedPreferences.Editor editor = getPrefs().edit();
